The example runs three activities and about twenty Unity-facing calls, but it prints every recorded Unity message and every request the server stand-in received in one undivided dump at the very end. Nobody reading that output can tell which step caused which request or message. It also cannot tell whether a step, such as the ad request to an unknown provider, produced nothing at all. The output should be grouped by the phase that produced it, printed as the run goes. It should close with a short count per phase, so the README example shows cause and effect.

Today the run has a clear shape. Startup of the AN activity is followed by `settle()` and three getters. A batch of event, wallet, inventory and game-state calls is followed by `settle()` and more getters. Chartboost and ad requests come next, then `settle()`. After that comes the Prime activity with its own calls and `settle()`, and finally `UnityPlayerNativeActivity` with device registration and a value update, each followed by `settle()`. Only after all of that do two loops run. One walks `UnityPlayer.messages` and the other walks `server.received()`, under the headings "== Unity messages" and "== Requests the server stand-in received".

The trouble is that the phases are already clearly separated in time, because `settle()` marks the end of each one, but the output throws that structure away. A request to `/android_event` printed at the end could come from startup, from `trackEvent`, from a wallet call or from the Prime activity. The reader has to guess. The same goes for Unity messages, which is worse for the two `requestAd` calls. The comment says "Nobody" exercises the not-available path, yet nothing in the output shows which message, if any, belongs to that call.

What I want is a report after each phase. It should show, under the phase's name, only the messages and requests that arrived since the previous report, and print "(none)" when a phase produced nothing. A summary at the end then gives, per phase, how many Unity messages and how many requests it caused. The getter lines printed with `print` already appear in run order, so the traffic would sit right next to the getter results of the same phase.

The recorders are append-only as far as this file uses them. `UnityPlayer.messages` and `server.received()` are only iterated here, with no way to clear them or take a slice. So the simplest sound approach is to remember how many entries of each have already been shown. At each report I walk the whole sequence again and skip the first `messagesShown` or `requestsShown` entries. After the walk the counter becomes the total seen. This needs nothing from either recorder beyond the for-each iteration the file already relies on. That matters because I do not want to assume a `size()` or index access on types whose exact declarations live elsewhere.

I considered whether the server stand-in or `UnityPlayer` should offer a reset between phases. That would change shared code that other parts of the program probably rely on, and a reset would also lose the overall record. Counting offsets keeps everything inside the example. I also considered keeping the end-of-run dump and only adding phase markers. But the markers would have to be woven in by position anyway, and printing the same lines twice makes the output longer without making it clearer.

The counters are instance fields, not statics. JUnit builds a fresh instance of the test class for each test method, so they start at zero for each run. The per-phase counts go into a `LinkedHashMap<String, int[]>` so the summary lists phases in the order they ran. That needs imports for `LinkedHashMap` and `Map`. Phase names are keys, so each must be unique. I use "AN startup", "AN calls", "AN ads", "Prime", "Push registration" and "Push update". A repeated name would overwrite the earlier count, which is worth keeping in mind if someone adds a phase later.

Where each report goes matters. I place it after the `print` lines of its phase, not directly after `settle()`. Any message a getter itself happens to trigger then lands in the same phase as the getter. The ads report comes after the last `settle()` of the AN part and before `game.finish()`. Whatever `finish()` queues runs during Prime's setup or during Prime's `settle()`, so it will show up under "Prime". That is the honest attribution for what the output can know, and the phase boundaries are exactly the `settle()` calls the file already has.

The decoding rule for requests stays exactly as it is. When the path equals `/android_event`, the body is URL-decoded with UTF-8 before printing. Otherwise it is printed as received. The line format stays path, two spaces, body. Unity messages keep the `object.method(argument)` form. Only the headings change, from the two fixed headings to "== <phase>: Unity messages" and "== <phase>: requests the server stand-in received". The file's header comment says the run prints everything at the end, which will no longer be true, so that sentence has to be rewritten to describe per-phase reports and the closing summary.

A hypothetical example makes this concrete. Say startup records two Unity messages and one request, and the "Nobody" ad call records nothing. Today's output would show a flat list of all messages, then a flat list of all requests, with nothing marking where startup ends. The new output shows both messages and the one request under "AN startup". The calls batch appears under "AN calls". The "AN ads" section lists only what the Chartboost and "Nobody" calls caused. The summary begins "AN startup: 2 Unity messages, 1 requests". As a second case, a phase with no traffic at all, perhaps "Push registration" if registration fails quietly, prints "(none)" under both of its headings and "Push registration: 0 Unity messages, 0 requests" in the summary. Today that failure would be invisible.

One edge case is anything already present in `UnityPlayer.messages` before the run starts, for instance left by another test in the same JVM. Robolectric probably loads such classes per sandbox, but if entries do exist, they appear under "AN startup". The old end-of-run dump printed them too, so nothing is lost or newly hidden. Concurrency is the other edge. Background threads could still be appending when a report iterates. The old final loops had the same exposure, and each report runs after `settle()` has waited its rounds, just as the old loops did. I keep that timing rather than adding locking the file has no means to apply.

I am keeping `server.stop()` as the last statement, after the summary, so the order of shutdown does not change. The `print` helper and `settle()` are untouched. The getters' `== call -> answer` lines appear exactly where they did before, with the phase reports now interleaved between them.

As for what a check should pin down, running the example should show each of the six phase headings in order, each followed by its own entries or "(none)". The sum of the summary's request counts should equal the number of lines the old single dump would have printed, and likewise for messages. That follows because every entry is shown exactly once: the counters only move forward, and the final report covers everything recorded up to the last `settle()`. The first report still gets a clean slate either way, since anything recorded before it is shown there.

The change has eleven places in all. They are the header comment, the imports, the fields, six report calls spread through `run()`, the replacement of the final dump with the summary call, and the two new helper methods next to `print`.

@@ -4,8 +4,9 @@
  * before any activity is built. It then builds three activities in turn: the AN activity, the
  * Prime activity and UnityPlayerNativeActivity. After each batch of calls it runs settle(), so
  * queued main-looper work and background requests can finish before the getters read their
- * results. At the end it prints each recorded Unity message and each request the server received,
- * then stops the server.
+ * results. After each phase it prints, under the phase's name, the Unity messages and server
+ * requests recorded since the previous phase. At the end it prints how many of each every phase
+ * produced, then stops the server.
  */
 package com.ixdanix.example;
 
@@ -25,6 +26,8 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /** How many Unity messages and server requests earlier phases have already printed. */
+    private int messagesShown;
+    private int requestsShown;
+    /** Per phase, in run order: the number of Unity messages and server requests it produced. */
+    private final Map<String, int[]> phaseCounts = new LinkedHashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -61,6 +70,7 @@
         print("getSpilUserId", game.getSpilUserId());
         print("getConfigValue(maxLevel)", game.getConfigValue("maxLevel"));
         print("getSpilGameData", game.getSpilGameData());
+        report("AN startup", server);
         // Set before the event calls that follow, so anything they send after this can carry the
         // plugin name and version.
         game.setPluginInformation("Unity", "1.0");
@@ -83,12 +93,15 @@
         print("getInventory", game.getInventory());
         print("getPrivateGameState", game.getPrivateGameState());
         print("getUserId_2", game.getUserId_2() + " / " + game.getUserProvider());
+        report("AN calls", server);
         game.startChartboost("app1", "sig1");
         game.requestAd("Chartboost", "interstitial", false);
         // "Nobody" matches no provider name, so this exercises the not-available path.
         game.requestAd("Nobody", "interstitial", false);
         settle();
-        // Ends this activity before the next one is built on the same host.
+        report("AN ads", server);
+        // Ends this activity before the next one is built on the same host. Whatever finishing
+        // queues is reported with the Prime phase.
         game.finish();
 
         SpilUnityActivityWithPrime prime = Robolectric.buildActivity(SpilUnityActivityWithPrime.class).setup().get();
@@ -98,30 +111,22 @@
         settle();
         print("Prime getWallet", prime.getWallet());
         print("Prime getConfigAll", prime.getConfigAll());
+        report("Prime", server);
 
         UnityPlayerNativeActivity unity = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().get();
         // "1234" is passed as the project id to register under.
         RegistrationId.registerDevice(unity, "1234");
         settle();
+        report("Push registration", server);
         HashMap<String, String> values = new HashMap<>();
         values.put("level", "5");
         values.put("coins", "20");
         // Both pairs are sent together in one call.
         GameDataManager.updateValues(unity, values);
         settle();
-
-        System.out.println("== Unity messages");
-        // Each recorded message is three strings, printed as object.method(argument).
-        for (String[] message : UnityPlayer.messages) {
-            System.out.println(message[0] + "." + message[1] + "(" + message[2] + ")");
-        }
-        System.out.println("== Requests the server stand-in received");
-        // Each received request is a path and a body, in that order.
-        for (String[] request : server.received()) {
-            // The event endpoint's form body is URL-encoded: print it decoded.
-            System.out.println(request[0] + "  " + (request[0].equals("/android_event")
-                    ? URLDecoder.decode(request[1], StandardCharsets.UTF_8) : request[1]));
-        }
+        report("Push update", server);
+
+        printSummary();
         server.stop();
     }
 
@@ -130,6 +135,56 @@
      */
     private static void print(String call, String answer) {
         System.out.println("== " + call + " -> " + answer);
+    }
+
+    /**
+     * Prints the Unity messages and server requests recorded since the previous phase under the
+     * phase's name, or "(none)", and keeps their counts for the summary. Phase names must differ.
+     */
+    private void report(String phase, BackendServer server) {
+        System.out.println("== " + phase + ": Unity messages");
+        int messages = 0;
+        int index = 0;
+        // Each recorded message is three strings, printed as object.method(argument).
+        for (String[] message : UnityPlayer.messages) {
+            if (index++ < messagesShown) {
+                continue;
+            }
+            System.out.println(message[0] + "." + message[1] + "(" + message[2] + ")");
+            messages++;
+        }
+        if (messages == 0) {
+            System.out.println("(none)");
+        }
+        messagesShown = index;
+
+        System.out.println("== " + phase + ": requests the server stand-in received");
+        int requests = 0;
+        index = 0;
+        // Each received request is a path and a body, in that order.
+        for (String[] request : server.received()) {
+            if (index++ < requestsShown) {
+                continue;
+            }
+            // The event endpoint's form body is URL-encoded: print it decoded.
+            System.out.println(request[0] + "  " + (request[0].equals("/android_event")
+                    ? URLDecoder.decode(request[1], StandardCharsets.UTF_8) : request[1]));
+            requests++;
+        }
+        if (requests == 0) {
+            System.out.println("(none)");
+        }
+        requestsShown = index;
+        phaseCounts.put(phase, new int[] {messages, requests});
+    }
+
+    /** Prints, in run order, how many Unity messages and server requests each phase produced. */
+    private void printSummary() {
+        System.out.println("== Summary");
+        for (Map.Entry<String, int[]> entry : phaseCounts.entrySet()) {
+            System.out.println(entry.getKey() + ": " + entry.getValue()[0] + " Unity messages, "
+                    + entry.getValue()[1] + " requests");
+        }
     }
 
     /** Lets the queued requests reach the server and their answers come back. */
